A download row that is partially updated can show the new anime while a tap on it still runs the click listener built for the previous one, because the replacement listener never reaches the binding. A tap should always act on the anime the row currently shows. The list should also be able to give every row one shared listener that is told which anime was tapped, instead of building a listener per row. Rows that set a plain click listener, or none, must keep working unchanged otherwise, and whichever kind is set last applies.

The model feeds two layout variables: the anime under id 1 and the click listener under id 5. When a row is bound from scratch, both are passed, so the row and its tap agree. The trouble starts in the bind that receives a previous model, where each variable is passed again only if its own comparison says it changed.

Those two comparisons follow different rules. The anime is compared with its own equals, so a changed anime goes to the binding. The listener is compared by nullness only, so swapping one non-null listener for another passes nothing. The comment there says so openly: the binding keeps the old listener until the view gets a full bind.

That would be harmless if listeners had nothing to do with the anime, but they do. DownloadsFragment builds each row with new ClickActionListener(anime, 6), so the listener is tied to the very anime the row displays. After a partial update the two halves of the row can therefore disagree: what is drawn comes from the new anime, and what is tapped comes from the old one.

Take a row that goes from new LocalAnime(7, "Frieren", null, 2) to new LocalAnime(7, "Frieren", null, 3), each with its own listener, and assume LocalAnime compares its values, which it probably does. Under the present lines the anime check is true, so id 1 receives the second object. The listener check is false != false, which is false, so id 5 is left alone and a tap still runs the listener made for the first object. With the new condition, the changed anime is enough to pass id 5 as well, and a tap runs the second listener.

The obvious alternative is to compare plain listeners by identity everywhere. I don't want that, because the fragment creates a fresh listener for each row it builds. Identity in equals would make every rebuilt row look different from its predecessor even when its anime is equal, and each list rebuild would then rebind every row. Tying the listener to the anime change fixes the disagreement without that cost: if the anime is equal, the old listener carries an equal anime too.

That leaves one deliberate gap. If a caller replaces a plain listener with one that behaves differently while the anime stays equal, the row keeps the earlier one, exactly as today. Nullness still counts, so adding or removing a listener is noticed. I keep this rule and say so in the comment beside the check, since a reader of that condition will wonder about it.

The deeper awkwardness is that a plain View.OnClickListener only receives a view, so the caller has to bake the anime into the listener. The model already holds the anime, so it can supply it. I add a small nested interface, OnAnimeClickListener, whose single method takes the anime and the tapped view, and an animeClickListener attribute to go with it. The list can then create one object and hand it to all rows.

The layout does not need to change for this. Its variable under id 5 takes a click listener, so a private helper, tapListener, decides what goes there: the plain listener when no anime listener is set, and otherwise a small adapter that calls the anime listener with the model's anime. Both binds go through that helper, so they cannot drift apart on which kind applies. The adapter copies the anime and the listener into locals, so it holds the pair that was current when the row was bound. I build it during the bind rather than storing it in a field, so binding leaves the model's own state as it is.

For the new attribute the comparison can be strict. A shared listener is meant to be one kept object, so a different instance really is a change and identity is the right test. The partial bind passes id 5 when that instance differs, equals returns false for it, and hashCode mixes in System.identityHashCode, which is 0 for null. A caller who creates a new anime listener on every build still gets correct taps but pays for extra rebinds, which the setter's Javadoc should point out.

With a shared listener and the same two LocalAnime objects, the anime check is true, so id 5 gets a new adapter holding the second object. A tap then calls onAnimeClick with the object whose last argument is 3. If both models carry equal anime and the same shared listener, neither variable is passed, and the adapter already in place reports an anime equal to the current one.

I also have to settle what happens when both kinds are set, since there is only one variable to fill. Letting the last setter win is the least surprising rule for a chained builder, so each setter clears the other's field. That includes passing null: clearing one kind after setting the other leaves the row without a listener. The fields are public and can be assigned directly, so the helper still needs an order of its own, and there the anime listener takes precedence. I give the new setter its own name rather than overloading clickListener, because a literal null passed to an overloaded method would become ambiguous.

Existing callers keep what they have. The fragment's chain of anime and clickListener compiles as before, and a row created with only an anime, as ListRowsTest does, still passes null under id 5 on a full bind. The message thrown when id 5 is missing from the layout stays the same, since only the value given to setVariable changes. The numeric hash differs even when no anime listener is set, because of the extra multiplication, but equal models still hash alike. In toString the new attribute appears only when it is set, so the text for current rows is untouched.

Tests should pin the partial bind first: two models with different anime and two distinct plain listeners, bound one after the other, with a tap that reaches the second listener only. A companion case should keep the anime equal and check that the two models remain equal despite having different plain listeners, so nobody later turns that comparison into an identity check by accident.

For the shared listener, a test should tap a row after a full bind and again after a partial bind with a changed anime, and check that each call receives the anime then shown. Two models with equal anime and different anime listeners should be unequal, and a partial bind between them should switch the tap target. Finally, setting the two kinds in either order should leave only the later one active, including the switch from a plain listener to a shared one across a partial bind, where the identity check makes sure id 5 is passed even if the anime did not change.

@@ -14,12 +14,30 @@
 import com.fenrorix.animity.data.model.ui_models.LocalAnime;
 
 /**
- * Layout item_downloads, with anime under id 1 and clickListener under id 5.
+ * Layout item_downloads, with anime under id 1 and the row's tap listener under id 5.
+ *
+ * <p>The tap listener is either a plain clickListener or an animeClickListener, which is told the
+ * anime of the tapped row and can be shared by all rows. The setter called last decides which one
+ * the row uses.
  */
 public final class DownloadsModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
   public LocalAnime anime;
 
   public View.OnClickListener clickListener;
+
+  /** Takes precedence over clickListener if both fields are assigned directly. */
+  public OnAnimeClickListener animeClickListener;
+
+  /**
+   * Receives taps on a row together with the anime that the row shows.
+   */
+  public interface OnAnimeClickListener {
+    /**
+     * @param anime the anime bound to the tapped row, null if the row has none
+     * @param view the view that was tapped
+     */
+    void onAnimeClick(LocalAnime anime, View view);
+  }
 
   public DownloadsModel() {
     super();
@@ -32,7 +50,7 @@
     if(!binding.setVariable(1, this.anime)) {
       throw new IllegalStateException("The attribute anime was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if(!binding.setVariable(5, this.clickListener)) {
+    if(!binding.setVariable(5, tapListener())) {
       throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -45,14 +63,31 @@
       return;
     }
     DownloadsModel that = (DownloadsModel) previousModel;
-    if((this.anime != null ? !this.anime.equals(that.anime) : that.anime != null)) {
+    boolean animeChanged = this.anime != null ? !this.anime.equals(that.anime) : that.anime != null;
+    if(animeChanged) {
       binding.setVariable(1, this.anime);
     }
-    // Listeners are compared by nullness only. Replacing one non-null listener with another does
-    // not pass the new one again; the binding keeps the old one until the view gets a full bind.
-    if((this.clickListener == null) != (that.clickListener == null)) {
-      binding.setVariable(5, this.clickListener);
+    // The tap listener usually carries the anime, so a changed anime always brings its listener
+    // along. Otherwise a plain clickListener is compared by nullness only: replacing one non-null
+    // listener with another for an equal anime keeps the old one until the next bind that passes it.
+    boolean listenerChanged = (this.clickListener == null) != (that.clickListener == null)
+        || this.animeClickListener != that.animeClickListener;
+    if(animeChanged || listenerChanged) {
+      binding.setVariable(5, tapListener());
     }
+  }
+
+  /**
+   * The listener for the layout's click variable. An animeClickListener is wrapped together with the
+   * current anime, so the wrapper has to be passed again whenever either of them changes.
+   */
+  private View.OnClickListener tapListener() {
+    if(animeClickListener == null) {
+      return clickListener;
+    }
+    final OnAnimeClickListener listener = animeClickListener;
+    final LocalAnime shownAnime = anime;
+    return view -> listener.onAnimeClick(shownAnime, view);
   }
 
   public DownloadsModel anime( LocalAnime anime) {
@@ -64,6 +99,20 @@
   public DownloadsModel clickListener( View.OnClickListener clickListener) {
     onMutation();
     this.clickListener = clickListener;
+    this.animeClickListener = null;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is told the anime of the tapped row, replacing any clickListener.
+   *
+   * <p>Pass the same instance to every row and on every build. Instances are compared by identity,
+   * so a new one each time makes every row bind again.
+   */
+  public DownloadsModel animeClickListener( OnAnimeClickListener animeClickListener) {
+    onMutation();
+    this.animeClickListener = animeClickListener;
+    this.clickListener = null;
     return this;
   }
 
@@ -108,6 +157,10 @@
     if (!(o instanceof DownloadsModel)) return false;
     if (!super.equals(o)) return false;
     DownloadsModel that = (DownloadsModel) o;
+    // animeClickListener is meant to be one shared object, so another instance is a real change.
+    if (animeClickListener != that.animeClickListener) {
+      return false;
+    }
     // anime uses its own equals, while clickListener below counts only null against non-null. This
     // matches the rule used in the diffed bind, so equal models never need a partial rebind.
     if ((anime != null ? !anime.equals(that.anime) : that.anime != null)) {
@@ -126,6 +179,8 @@
     result = 28629151 * result + (anime != null ? anime.hashCode() : 0);
     // Adds 1 or 0 for clickListener's nullness, consistent with equals ignoring listener identity.
     result = 31 * result + (clickListener != null ? 1 : 0);
+    // Identity hash, 0 for null, because equals compares animeClickListener by identity.
+    result = 31 * result + System.identityHashCode(animeClickListener);
     return result;
   }
 
@@ -134,6 +189,7 @@
     return "DownloadsBindingModel_{"
         + "anime=" + anime
         + ", clickListener=" + clickListener
+        + (animeClickListener != null ? ", animeClickListener=" + animeClickListener : "")
         + "}"
         + super.toString();
   }
